The Watcher is spawned as a hostile monster, but it has no behaviour at all. It never targets players, never fights back when hit, never wanders, and cannot keep itself afloat in water. So it just stands where it spawned and plays its idle loop, and the walk animation almost never plays.

It should act like a hostile mob:
- chase and hit players it notices,
- retaliate against whatever hurts it,
- stay afloat in water,
- otherwise roam and turn to stare at nearby players, as its name suggests.

This is needed for the entity to be a usable enemy.

Right now the class does four things. It sets up the spawn packet, registers the synced TEXTURE string with its "thelooking" default, builds attributes from Monster.m_33035_(), and registers one GeckoLib controller. The header comment says it plainly: the class adds no AI goals of its own. The goal registration hook is never overridden. The walk and idle loops exist in the controller, but nothing ever decides where the mob should go.

The cause is simply that no goals are added. The move speed set in createAttributes is never used by any goal, and neither is the mob's hostile category. In practice the entity is a statue with a loop animation. It only moves when something pushes it, and then the controller's event.isMoving() flips to "animation.thelooking.walk" for a moment. A monster that cannot notice, pursue or strike anything falls short of what its spawn category implies. That gap is what I want to close.

The fix that fits is to override the goal registration hook, m_8099_, and fill both selectors on the mob: the movement selector f_21345_ and the target selector f_21346_. Each gets goals added through m_25352_ with a priority. I keep the super call first so anything the parent registers still happens.

For movement, the set is:
- FloatGoal at priority 0, so swimming to the surface wins over everything else.
- MeleeAttackGoal at priority 1, with a speed factor of 1.2 and false for chasing unseen targets, so it gives up once the target is out of sight.
- WaterAvoidingRandomStrollGoal at priority 2, at 0.8 so idle wandering is slower than pursuit.
- LookAtPlayerGoal at priority 3 for Player.class at 16.0F.
- RandomLookAroundGoal at priority 4.

For targeting, HurtByTargetGoal comes first and NearestAttackableTargetGoal for Player.class with a sight check comes second. Revenge therefore outranks picking a fresh player.

I prefer stock goals over custom logic. All of them come from the same Minecraft AI package the class already builds on through Monster. MeleeAttackGoal and HurtByTargetGoal want a PathfinderMob, and Monster is one, so passing this works.

I considered giving the attack its own GeckoLib controller with a swing animation. The only animation names this class refers to are the walk and idle loops, though, and I do not want to reference a clip that may not exist in the resource file. The existing movement controller already covers pursuit, because chasing counts as moving and will switch to the walk loop. For the same reason I leave the TEXTURE handling alone: nothing in this feature needs a different skin, and the synced default stays "thelooking".

I also leave createAttributes as it is. The values it sets today stay, and the monster defaults it builds on are what the new goals will read. The registration code elsewhere keeps calling createAttributes().m_22265_() and gets exactly the same supplier. The constructor used by the custom client factory is untouched.

Two concrete cases show the difference. First, a survival player walks up within view. Today nothing happens: the Watcher stays in place and loops "animation.thelooking.idle". With the new goals, NearestAttackableTargetGoal picks that player once it is seen. MeleeAttackGoal then paths toward the player at 1.2 times the base speed and strikes when in reach, and the controller plays the walk loop on the way. Second, the Watcher drifts into deep water. Today it sinks and stays put. With the new goals, FloatGoal at priority 0 keeps it bobbing at the surface, and the stroll goal, which avoids water, steers it back toward land once it is free to wander.

Edge cases:
- Peaceful difficulty is already handled by Monster despawning, so I add nothing for it.
- Creative and spectator players are probably excluded by the targeting conditions NearestAttackableTargetGoal uses. That is worth confirming in game rather than assuming.
- Because the melee goal does not keep chasing unseen targets, a player who breaks line of sight should see the Watcher stop and drift back to strolling and staring. That matches the "watcher" feel.
- HurtByTargetGoal is given no exclusions, so any damaging entity becomes its target, including other monsters.

The header comment becomes false and must be rewritten to describe the new behaviour. The controller comment stays accurate, but I extend it to say the walk loop also covers chasing, since that is now the common case. The new imports, namely the goal classes, the two target goals and Player, are the only other additions.

A test should pin down several things. A freshly spawned Watcher in a survival world acquires a nearby visible player as its target and closes the distance. Damaging it with another mob makes that mob its target. Dropped into water, it stays at the surface. With no players around it moves on its own, and the walk animation plays. It should also still sync "thelooking" as its texture and keep the same attribute values as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a hostile Monster animated by GeckoLib with one movement controller. A synced TEXTURE
- * string defaults to "thelooking" and is read through getTexture. This class adds no AI goals of
- * its own, and its attributes are built on the Monster defaults.
+ * string defaults to "thelooking" and is read through getTexture. It keeps itself afloat in water,
+ * chases and strikes players it targets, turns on whatever hurts it, and otherwise wanders and
+ * turns to stare at nearby players. Its attributes are built on the Monster defaults.
  */
 package net.mcreator.acidid.entity;
 
@@ -14,7 +15,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -47,6 +56,24 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Lower numbers win when goals compete for the same controls. Staying afloat comes first,
+	 * then the melee chase, then idle wandering and looking around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The chase runs a little faster than the base speed and gives up once the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Striking back at an attacker outranks picking a new player to hunt.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -68,8 +95,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller loops "animation.thelooking.walk" while the entity moves and
-		// "animation.thelooking.idle" otherwise, with a 4-tick transition between them.
+		// The controller loops "animation.thelooking.walk" while the entity moves, including while
+		// it wanders or chases a target, and "animation.thelooking.idle" otherwise, with a 4-tick
+		// transition between them.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.thelooking.walk" : "animation.thelooking.idle"))));
 	}
 
